The warning shown when a timed cleaning task falls inside the do-not-disturb window is unreliable. The settings are fetched only once, when the screen opens. A task saved before that request returns, or after it fails, is saved with no check at all. Settings changed on another screen also go unnoticed until this screen is reopened. Saving should use the current do-not-disturb settings: wait for them if they are not loaded yet, and fetch them again when the user comes back to the screen. If the settings can't be fetched, saving should still work as it does today.

Today the screen fetches the do-not-disturb settings exactly once, from onCreate, through getInfo. That request fills isOpenDis and the four window strings mhourStart, mMinuteStart, mHourEnd and mMinuteEnd. saveTimeTask reads isOpenDis straight away. When it is false, the task goes to save with no confirmation. isOpenDis starts out false, and getInfo's onFail only logs. So false means two different things: "do-not-disturb is off" and "we don't know yet". The field comment already admits this: saves made before the request succeeds skip the window check.

This is not just a theoretical race. getInfo is posted after getList, and nothing waits for it. A user can open the add dialog, pick a time and confirm before the settings reply has arrived. Take a device whose window is 22:00 to 07:00 with the switch on. If the user saves a task at 23:30 before the reply, isOpenDis is still false, so save runs directly and no warning appears. If the same task is saved a second later, it gets the confirmation dialog. The result depends on network timing, not on the settings.

The second gap is staleness. The values are never refreshed while the activity lives. Suppose the user leaves this screen, turns do-not-disturb off or moves the window on another screen, and comes back. The old values are still used. The warning may then appear for a window that no longer exists, or fail to appear for a new one.

What I want is simple. saveTimeTask should only decide on the check once the settings are known. The settings should be fetched again when the screen comes back into view.

For knowing, I need a flag separate from isOpenDis: isDisLoaded. It becomes true only at the end of a successful getInfo. For waiting, I considered making getInfo take a callback and calling it once more from saveTimeTask. That would start a second request whenever the onCreate request is still in flight, and it gets worse if the user saves twice quickly.

Instead I add isDisLoading so getInfo runs only one request at a time, plus a small queue, pendingSaves. When saveTimeTask is called and isDisLoaded is false, the bean goes into the queue, the loading dialog is shown, and getInfo is called. If a request is already running, that call returns at once. When the request ends, a new onInfoFinished clears isDisLoading. If anything is waiting, it closes the loading dialog and hands each queued bean to the old decision logic.

That old logic keeps its exact behaviour and moves into a private checkAndSave: the isOpenDis test, the isInDis test, the confirmation dialog with the same strings and colours, and the direct save otherwise. saveTimeTask stays public with the same signature, and both dialog listeners keep calling it unchanged.

Failure has to keep today's behaviour. The task says an unreachable server must not block saving. So onFail logs as before and then calls onInfoFinished, and queued saves go ahead with whatever isOpenDis and the window fields hold. On a first failure that is the default false, meaning a direct save, exactly as now. After a refetch fails, it is the last successfully loaded values. That is closer to the truth than the defaults. isDisLoaded stays false after a failure, so the next save tries the request again instead of trusting values that were never confirmed.

The success path gets one guard. onSucceed splits the start and end strings on ":" and indexes [1]. A malformed value would throw there and leave isDisLoading stuck at true, and every later save would queue forever. Wrapping the body in try/finally means onInfoFinished always runs. It also means isDisLoaded is only set once every field has been assigned. The exception itself still propagates as it does today. I am not adding parsing guards beyond that, because that would be a different change.

For refreshing, I override onRestart. It resets isDisLoaded to false and calls getInfo. onRestart fires only when the activity returns from being stopped, never on first creation, so onCreate's own getInfo is not duplicated. onResume would fire on first creation too and double the initial request. Resetting the flag means a save made during the refresh waits for the new values instead of using old ones.

There is one small overlap. If a request from before is still in flight when onRestart runs, getInfo returns early. That older reply then sets isDisLoaded to true, and its values are at most a few seconds older than a fresh fetch. I accept that rather than cancelling requests.

On threading: EasyHttp probably delivers onSucceed and onFail on the main thread. The existing code already writes fields there without posting. So onInfoFinished shows the confirmation dialog and calls save directly from the callback, the same way saveTimeTask is called today from the dialog listeners. Several queued beans each get their own decision, in the order they were saved. In practice that is rarely more than one. The loading dialog shown while waiting is closed before any confirmation appears. After that, save's own flow takes over: a success reloads the list through getList, which shows its own loading dialog, and a failure calls closeLoadingDialog.

The second worked example covers staleness. Suppose the window is 12:00 to 14:00 and switched on, and the user turns it off elsewhere and returns. Today a task at 13:00 still gets the warning, because isOpenDis stays true. With the change, onRestart refetches. A save at 13:00 either waits for the reply or finds isOpenDis already false, and goes straight to save.

Some comments become false and need mending. The class header says the fields keep their defaults until getInfo succeeds and that saving may ask for confirmation. It now also has to say that saving waits for settings not yet loaded and that they are refetched on return. The isOpenDis field comment says early saves skip the check, which will no longer be true. The moved confirmation comment belongs on checkAndSave, and getInfo's comment should mention the single-request rule and the flush. isInDis itself is untouched, so the existing assertions for 23:30, 6:00 and 12:00 keep their results.

A test should pin down a few things. Call saveTimeTask before the settings reply arrives, then deliver a reply with the switch on and a 22:00 to 07:00 window: the confirmation dialog should appear and nothing should be saved yet. Deliver a failure instead, and the task should be saved directly. After a restart with the settings switched off, a task inside the old window should be saved without a dialog.

@@ -3,9 +3,11 @@
  * them, storing each task as a timer-triggered scene through FyIot. onCreate reads the device from
  * the intent, wires the list and buttons, loads the list with getList and then fetches the
  * do-not-disturb settings with getInfo. Saving goes through saveTimeTask, which may ask for
- * confirmation when the task time falls inside the do-not-disturb window. It then calls save,
- * which builds the scene map, and every successful save or delete reloads the list. The
- * do-not-disturb fields keep their defaults until getInfo succeeds.
+ * confirmation when the task time falls inside the do-not-disturb window. If no settings have
+ * been loaded yet, saveTimeTask first waits for getInfo to finish. It then calls save, which
+ * builds the scene map, and every successful save or delete reloads the list. The do-not-disturb
+ * fields keep their defaults until getInfo succeeds, and they are fetched again whenever the
+ * screen comes back from being stopped.
  */
 package com.brivilin.android.equipment.sweeperP1;
 
@@ -82,9 +84,24 @@
     static final int pageRequestCode = 102;
     /**
      * Set by getInfo to false when not_disturb_time_set is "0" and to true for any other value; it
-     * stays false until that request succeeds, so saves made earlier skip the window check.
+     * stays false until that request succeeds, but saveTimeTask waits for the request before
+     * reading it, and only falls back to the current value when the request fails.
      */
     private boolean isOpenDis;
+    /**
+     * True once a settings request has succeeded; cleared by onRestart so that saves made while
+     * the settings are being fetched again wait for the new values.
+     */
+    private boolean isDisLoaded;
+    /**
+     * True while a settings request is running, so that getInfo never sends a second one.
+     */
+    private boolean isDisLoading;
+    /**
+     * Tasks saved while the settings were not loaded; they are checked and saved in order once
+     * the running settings request finishes.
+     */
+    private final List<P1sCleanTimingBean> pendingSaves = new LinkedList<>();
     /**
      * Five fields filled with minute, hour and the joined weekdays, with any day of month and any
      * month; minute "30", hour "8" and weekdays "1,3" give "30 8 * * 1,3".
@@ -116,6 +133,17 @@
         setContentView(binding.getRoot());
         initRv();
         initView();
+        getInfo();
+    }
+
+    /**
+     * The do-not-disturb settings may have been changed on another screen while this one was
+     * stopped, so they are fetched again; saves made meanwhile wait for the new values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isDisLoaded = false;
         getInfo();
     }
 
@@ -339,11 +367,26 @@
     }
 
     /**
+     * When the do-not-disturb settings are loaded, the task is checked against them at once.
+     * Otherwise it is queued, the loading dialog is shown and the settings are requested; the
+     * queued task is checked when that request finishes, whether it succeeds or fails.
+     */
+    public void saveTimeTask(P1sCleanTimingBean timingBean) {
+        if (!isDisLoaded) {
+            pendingSaves.add(timingBean);
+            showLoadingDialog();
+            getInfo();
+            return;
+        }
+        checkAndSave(timingBean);
+    }
+
+    /**
      * The confirmation dialog appears only when do-not-disturb is on and the task time falls
      * inside the window. Confirming saves the task and cancelling drops it; in every other case
      * the task is saved directly.
      */
-    public void saveTimeTask(P1sCleanTimingBean timingBean) {
+    private void checkAndSave(P1sCleanTimingBean timingBean) {
         if (isOpenDis) {
 
             if (isInDis(timingBean)) {
@@ -488,39 +531,67 @@
     }
 
     /**
-     * Posts the settings request for this device. On success it reads the do-not-disturb switch,
-     * and it splits the start and end strings on ":" so that the first part is the hour and the
-     * second is the minute. The results go into the fields that saveTimeTask and isInDis read.
+     * Posts the settings request for this device, unless one is already running. On success it
+     * reads the do-not-disturb switch, and it splits the start and end strings on ":" so that the
+     * first part is the hour and the second is the minute. The results go into the fields that
+     * saveTimeTask and isInDis read. Either way, queued saves are handled when it finishes.
      */
     private void getInfo() {
+        if (isDisLoading) {
+            return;
+        }
+        isDisLoading = true;
         EasyHttp.post(this)
                 .api(new GetP1SetConfigsApi().setArguments(equipmentBean.getDev_id()))
                 .request(new OnHttpListener<HttpData<GetP1SetConfigsApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<GetP1SetConfigsApi.Bean> data) {
-                        if (data.getData().getNot_disturb_time_set().equals("0")) {
-                            isOpenDis = false;
-                        } else {
-                            isOpenDis = true;
+                        try {
+                            if (data.getData().getNot_disturb_time_set().equals("0")) {
+                                isOpenDis = false;
+                            } else {
+                                isOpenDis = true;
+                            }
+                            String start = data.getData().getNot_disturb_time_start();
+                            String[] split = start.split(":");
+                            mhourStart = split[0];
+                            mMinuteStart = split[1];
+                            String end = data.getData().getNot_disturb_time_end();
+                            String[] split2 = end.split(":");
+                            mHourEnd = split2[0];
+                            mMinuteEnd = split2[1];
+                            isDisLoaded = true;
+                        } finally {
+                            onInfoFinished();
                         }
-                        String start = data.getData().getNot_disturb_time_start();
-                        String[] split = start.split(":");
-                        mhourStart = split[0];
-                        mMinuteStart = split[1];
-                        String end = data.getData().getNot_disturb_time_end();
-                        String[] split2 = end.split(":");
-                        mHourEnd = split2[0];
-                        mMinuteEnd = split2[1];
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // A failure is only logged; isOpenDis and the window fields keep their
-                        // current values.
+                        // current values, and queued saves go ahead with them.
                         LogUtil.e(e.getMessage());
+                        onInfoFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running settings request. Queued saves are taken out of the queue, the loading
+     * dialog shown for them is closed, and each one is checked and saved in the order it came.
+     */
+    private void onInfoFinished() {
+        isDisLoading = false;
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        closeLoadingDialog();
+        List<P1sCleanTimingBean> waiting = new LinkedList<>(pendingSaves);
+        pendingSaves.clear();
+        for (P1sCleanTimingBean timingBean : waiting) {
+            checkAndSave(timingBean);
+        }
     }
 
     /**
